The Hilt base class for the add-brand bottom sheet fails with messages that give little to go on. If the generated component does not provide this fragment's injector, injection dies with a bare ClassCastException. The injected flag also stays set after a failed injection, so a later attach silently skips injection. The reattach check says the context differs but not which activities were involved. An override of the manager factory that returns null surfaces later as an unexplained NullPointerException. Each of these failures should name what went wrong and leave the fragment able to retry injection.

Today inject() sets injected to true and then casts the result of generatedComponent() straight to AddNewBrandBottomSheetComponent before calling injectAddNewBrandBottomSheetFragment. There are two problems. The first is a wiring mistake, probably the interface not being installed in the fragment-level Hilt component. That mistake shows up as a ClassCastException. The exception names two classes but never says which fragment was being injected or what to check. The second problem is that the flag is already true when the cast or the injection throws. If the host later attaches the fragment again, inject() does nothing and the fragment runs with its injected members unset, far from the real cause.

I want to keep the flag being set first, because the comment relies on it. The Activity overload of onAttach runs inside super.onAttach(context), and the Context overload must then see the flag and skip. So I wrap the component lookup, the type check and the injection call in one try block. If any RuntimeException escapes, the flag goes back to false and the exception is rethrown unchanged. Checking with instanceof before the cast lets me throw an IllegalStateException. It names the fragment class, the component class and its identity, and the interface that was expected. Callers will notice one thing: a miswired component now raises IllegalStateException instead of ClassCastException. Nothing in the app code that extends this class should be catching either one.

The reattach guard in the Activity overload calls Preconditions.checkState with a fixed sentence. The usual way to hit it is a retained fragment surviving a configuration change. In that case the old and new hosts are two instances of the same activity class, so printing only class names would be useless. I add a small static helper, describeContext. It returns the class name plus the hex identity hash, or "null" for a null value. The reattach message keeps its existing sentence word for word and appends the fragment class, the first host and the new host. I still use Preconditions.checkState, only now inside a null check on the cached wrapper. That way findActivity is called once, and the import stays in use. Building the message eagerly on a same-activity reattach is a small cost on a rare path, and I accept it.

Take a retained sheet that is reattached after rotation. Today the failure reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines it reads that sentence, then "Fragment" with the fragment's class name, then "was first attached to" the old activity's class name and hash, then "and is now being attached to" the same class name with a different hash. The two hashes differ, which shows plainly that the old activity instance was kept. When the host is the same activity instance, findActivity on the wrapper returns that instance. The comparison holds, and nothing is thrown, as before.

lazyComponentManager assigns whatever createComponentManager returns. That method is protected and can be overridden. An override returning null leaves componentManager null, so the double-checked block runs again on every call. generatedComponent() then fails with a NullPointerException that never mentions the override. I assign the result to a local first. If it is null, I throw an IllegalStateException naming the override and the fragment class, and nothing is published to the volatile field. The normal path still assigns the manager once under the lock.

For the component example, suppose generatedComponent() returns a component that lacks the interface. Today the result is ClassCastException, and injected stays true. With the new lines the result is IllegalStateException, "Cannot inject" followed by the fragment class and the component's description, and injected is false afterwards. A later attach with a correctly built component then injects normally.

Edge cases: if generatedComponent() itself throws, for example because FragmentComponentManager refuses to build a component for an unattached fragment, the same catch clears the flag. The original exception still propagates. describeContext takes Object so that it can describe the component as well as contexts, and it tolerates null. Checked exceptions cannot arise here, so catching RuntimeException covers the paths. I also extend the comment in inject() to describe the reset, since its old wording would now be incomplete.

A test should pin down four things. Injecting with a component lacking the interface throws IllegalStateException and leaves the flag clear, so a second inject() reaches the component again. A throwing injection also clears the flag. Attaching to a second activity instance produces a message containing both identity hashes and still begins with the original sentence. A subclass whose createComponentManager returns null gets the new IllegalStateException from lazyComponentManager.

@@ -59,12 +59,25 @@
         }
     }
 
+    // Names a value for error messages; the identity hash tells apart two instances of the same
+    // class, such as the old and new activity after a configuration change.
+    private static String describeContext(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     // Creates the component manager once, guarded by double-checked locking
     public final FragmentComponentManager lazyComponentManager() {
         if(this.componentManager == null) {
             synchronized (this.componentManagerLock) {
                 if(this.componentManager == null) {
-                    this.componentManager=createComponentManager();
+                    FragmentComponentManager created=createComponentManager();
+                    if(created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null in " + getClass().getName() + "; overrides must return a FragmentComponentManager.");
+                    }
+                    this.componentManager=created;
                 }
             }
         }
@@ -93,9 +106,19 @@
     protected void inject() {
         if(!injected) {
             // The flag is set before injecting, so the second onAttach path within the same attach
-            // does nothing.
+            // does nothing. If injection fails the flag is cleared again, so a later attach retries
+            // instead of leaving the fragment silently uninjected.
             injected=true;
-            ((AddNewBrandBottomSheetComponent) generatedComponent()).injectAddNewBrandBottomSheetFragment(UnsafeCasts.unsafeCast(this));
+            try {
+                Object component=generatedComponent();
+                if(!(component instanceof AddNewBrandBottomSheetComponent)) {
+                    throw new IllegalStateException("Cannot inject " + getClass().getName() + ": generated component " + describeContext(component) + " does not implement " + AddNewBrandBottomSheetComponent.class.getName() + ". Check that it is installed in the Hilt fragment component.");
+                }
+                ((AddNewBrandBottomSheetComponent) component).injectAddNewBrandBottomSheetFragment(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected=false;
+                throw e;
+            }
         }
     }
 
@@ -125,7 +148,10 @@
         // attach with a different activity makes checkState throw IllegalStateException.
         ContextWrapper _componentContext=componentContext;
         // A wrapped context from an earlier attach must belong to the same activity
-        Preconditions.checkState(_componentContext == null || FragmentComponentManager.findActivity(_componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if(_componentContext != null) {
+            Object previousActivity=FragmentComponentManager.findActivity(_componentContext);
+            Preconditions.checkState(previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment " + getClass().getName() + " was first attached to " + describeContext(previousActivity) + " and is now being attached to " + describeContext(activity) + ".");
+        }
         initializeComponentContext();
         inject();
     }
